The recharge screen always tries to preselect the third package in the grid. A caller that already knows which package the user needs has no way to ask for it, for example a checkout screen that sends the user here because they lack coins. When the server returns fewer than three packages, nothing is preselected at all, and both pay buttons then do nothing until the user taps a package.

Launching screens should be able to pass an optional "PackageId" extra so that the matching package is preselected. Without it, the third package should still be chosen, or the last one when there are fewer than three.

Today the preselection lives in a global layout listener on the recycler view. It waits until rechargeAdapter.getItemCount() is at least 3, finds the view at position 2, calls performClick on it so the item listener sets mInfo and the highlight, and then removes itself. createOrder does nothing while mInfo is null. That leaves two gaps. The position is fixed at 2, so a launching screen cannot steer the selection. And with one or two packages the condition never holds, so the listener stays attached forever and the pay buttons silently do nothing until the user taps an item.

I want an optional string extra, "PackageId", read next to "ComeFrom" from the same extras bundle, and stored in a field. The two screens that open this activity, ConfirmOrderActivity and MyFragment, pass bundles through AppUtils.openActivity. Neither sets the key today, so getString returns null for them and they keep the default behaviour. Nothing they do now has to change. ConfirmOrderActivity is the natural caller to pass a package id later.

For matching I compare the extra with "" + info.getId(). createOrder already turns the id into a string the same way when it sends it to the server, so the extra is expected in exactly the form the order request uses. The comparison also works whatever numeric or string type getId returns. If no package matches, or the extra is empty, I fall back to Math.min(2, count - 1). That keeps the third package as the default and picks the last package when fewer than three exist.

I also want to stop relying on performClick of a laid-out child. findViewByPosition returns null for a position that is not attached. A requested package further down the grid could therefore throw, or never be selected. The listener can do what the item click listener does directly: take the item from the adapter at the chosen position, cast it as the click listener casts it, store it in mInfo, and call rechargeAdapter.setIndex(position). The highlight and mInfo then end up exactly as a tap would leave them.

The trigger condition needs care. While the list is empty the adapter shows the loading empty view, and getItemCount probably counts that view as one item. So I base the check on rechargeAdapter.getData().size() and simply return while it is zero. The listener keeps waiting through the empty-view layouts. After setNewData fills the grid, the next layout pass selects a package and removes the listener, so the selection still happens once. A later tap by the user is not overridden. If the server never sends packages, result never calls setNewData, and the listener stays attached but does nothing, as before.

Two examples. With packages whose ids are 11 and 12 and no extra, the current code never selects anything because the count is 2, so tapping the WeChat button does not create an order. With the new lines, position is min(2, 1) = 1, so package 12 is selected and the order goes out for it. With five packages, ids 11 to 15, and PackageId "14", the current code selects position 2, package 13. The new code finds "14" at position 3 and selects it. With PackageId "99" and the same five packages, nothing matches and position 2, package 13, is selected, as today.

The field comment on mInfo speaks of the automatic click on the third item, and the block comment above the listener describes the fixed position and the listener staying attached with fewer than three packages. Both become false, so I rewrite them to describe the new selection rule. The new field gets its own comment in the style of the comeFrom one.

A test should pin down the selection rule for a given list and extra: the requested id wins wherever it sits, an unknown or missing id gives position 2, and one- and two-item lists give the last position. It should also check that the listener does not fire while the data list is empty, and that after selection mInfo matches the adapter's highlighted index.

@@ -121,8 +121,8 @@
     private boolean isAliPaySusseed = false;
 
     /**
-     * Package chosen in the grid; it is null until a tap or the automatic click on the third item,
-     * and createOrder does nothing while it is null.
+     * Package chosen in the grid; it is null until a tap or the automatic preselection once the
+     * packages are loaded, and createOrder does nothing while it is null.
      */
     private VipAndLightBean.DataBean.VipInfosBean mInfo;
     /**
@@ -136,6 +136,12 @@
      * payment.
      */
     private String comeFrom;
+
+    /**
+     * Optional "PackageId" from the launching intent's extras; when it matches the id of a loaded
+     * package, that package is preselected instead of the default one.
+     */
+    private String preferredPackageId;
 
     /**
      * Last balance reported by the server; it is passed as text to the withdrawal screen.
@@ -167,6 +173,7 @@
         // getExtras() is dereferenced directly, so the launching intent must carry an extras
         // bundle.
         comeFrom = getIntent().getExtras().getString("ComeFrom");
+        preferredPackageId = getIntent().getExtras().getString("PackageId");
 
         initFont();
 
@@ -222,20 +229,40 @@
             }
         });
 
-        // Preselects the third package: once the adapter has at least three items, a click is
-        // simulated on position 2. That runs the item listener above and sets mInfo, and the
-        // layout listener then removes itself so this happens only once. With fewer than three
-        // packages nothing is preselected and the listener stays attached.
+        // Preselects a package once the packages are loaded: the one whose id matches the
+        // "PackageId" extra, otherwise the third one, or the last one when there are fewer than
+        // three. mInfo and the highlight are set as a tap would set them, and the layout listener
+        // then removes itself so this happens only once.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                if (rechargeAdapter.getItemCount() >= 3) {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(2);
-                    view.performClick();
-                    recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
+                int count = rechargeAdapter.getData().size();
+                if (count == 0) {
+                    return;
+                }
+                int position = findPreselectPosition(count);
+                mInfo = (VipAndLightBean.DataBean.VipInfosBean)rechargeAdapter.getItem(position);
+                rechargeAdapter.setIndex(position);
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Position of the package whose id, as a string, equals preferredPackageId; without a match it
+     * is the third position, or the last one when there are fewer than three packages.
+     */
+    private int findPreselectPosition(int count) {
+        if (!TextUtils.isEmpty(preferredPackageId)) {
+            for (int i = 0; i < count; i++) {
+                VipAndLightBean.DataBean.VipInfosBean info =
+                        (VipAndLightBean.DataBean.VipInfosBean)rechargeAdapter.getItem(i);
+                if (info != null && preferredPackageId.equals("" + info.getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(2, count - 1);
     }
 
     @Override
